The device blocklist behind isGlViewEnabled is too loose in one direction and too narrow in the other. A phone whose model name merely occurs somewhere inside the list loses the GL view although nobody listed it, while covering a range of related models means spelling out each one. Matching also depends on the phone's language and on how spaces are written in the list.

Only devices the list names should be blocked. An entry ending in an asterisk should cover every model beginning with that text. Existing comma-separated lists must keep working for the models they name.

isGlViewEnabled first asks the face_detect_disable_gl_view switch, and when that leaves the view on it takes Build.MODEL, lowercases it, turns spaces into underscores and asks whether the whole unsupported list, as one string, contains the result. The list is plain text with commas in it, but the commas mean nothing to the check. It never looks at entries, only at characters.

That makes the check wrong in a way the list's author cannot control. The built-in list contains n1t. A device reporting N1 becomes "n1", which is a substring of "n1t", so the method returns false and the GL view is off for a model nobody listed. The shorter a model name is, the likelier such an accident becomes, and every entry added to the list raises the odds for unrelated phones.

The reverse direction is just as awkward. Because the list has to contain the model, and not the model an entry, a shortened entry does not reach its variants. A configured list holding only v1816 does nothing for a device called V1816A, since "v1816" does not contain "v1816a". The built-in list shows the effect: stf-al00 and stf-al10 stand side by side. Somebody reacting to trouble on a whole range has to know every variant's exact name beforehand.

Two smaller faults sit in the normalization. The model is lowercased with the default locale, so on a phone set to Turkish the capital I of GT-I8552 becomes a dotless i, and the result no longer occurs in the list even though gt-i8552 is in it. And spaces are replaced in the model only. A configured entry written "AB 12" is lowercased to "ab 12" while the device turns into "ab_12", so that entry can never match, and nothing tells its author why.

All of these come from treating the list as text, so I want to treat it as a list. It is split into entries, each entry goes through the same normalization as the model, and the two are compared as whole names. For ranges I give a trailing asterisk the meaning of "anything from here on". The lookup then consists of three small private steps: normalize a name, parse a list, and decide whether a model is covered.

I considered wrapping both the list and the model in commas and keeping contains. That cures the N1 accident in one line, but it breaks as soon as someone puts a space after a comma, and it offers nothing for ranges. Reading entries as regular expressions would offer ranges and more, but a list maintained by hand in remote configuration should not be able to throw a syntax error on a phone that is opening its camera. A single wildcard at the end is enough for names that differ in their last characters, and it reads the way people expect.

Making every entry a prefix without any marker is tempting too, and I reject it. The existing n1t would then silently cover any longer name beginning with those characters, so the list would again block devices nobody chose. With an explicit asterisk, today's entries keep their narrow meaning and the author decides where a range begins.

The configured list deserves some care, because the old check accepted any separator by accident. The built-in list uses commas, and the configured one probably does as well, but a list separated by semicolons, vertical bars or line breaks also works today. I therefore split on all of these. A list separated by spaces alone cannot be supported, because a space may belong to a model name, so whoever maintains the setting should check that it does not look like that. The same check should catch entries carrying more text than the model name itself, which match today only as substrings.

Some edges need a decision. Blank entries, as left by a trailing comma, are dropped, and text around an entry is trimmed, though the device's own name is not, so a name with an odd trailing space still normalizes as it does now. An asterisk alone would cover every phone. I ignore it, because face_detect_disable_gl_view already exists for that and a stray character should not switch the feature off everywhere. An empty Build.MODEL counts as found today, since every string contains the empty one; it will match no entry and leave the view on, just as a null model already does.

The choice between the two lists stays as it is. The configured one is read only in the main process, the built-in one is used when that gives null, and the order of the switch before the list does not move. A configured list that is present but empty blocks nothing now and still blocks nothing afterwards. I say so in the comment there, because it is easy to assume that an empty value falls back to the built-in models.

With the built-in list, N1 gives false today and will give true, while N1T gives false both before and after. On a Turkish phone GT-I8552 gives true today, because the altered letter is not found, and will give false. With a configured list of "stf-*, AB 12", a device called STF-AL10 gives true now, as does one called AB 12; both will give false, the first through the range and the second because entry and model both become "ab_12".

For callers the signature and the meaning of the result are unchanged. FaceBoxImpl and the camera fragments use the boolean to choose how the camera is shown, so the noticeable effect is that some phones blocked by accident will get the GL view, and a few that slipped through will lose it. The first group is the one to watch: a model that truly needs blocking but was only caught through a longer entry has to be added by name. Parsing on each call is cheap for a list of a few dozen short entries, so I hold no parsed copy, which also means a new configured value applies at the next call.

A test should pin down the pairs that separate the two behaviours: N1 against n1t, an exact hit in mixed case, a range that covers its variants and leaves a neighbour alone, an entry with spaces, and a lone asterisk that blocks nobody. Repeating the GT-I8552 case with the default locale set to Turkish guards the lowercasing. Build.MODEL and the main process check probably need to be faked for that. The class comment and the method's description have to follow as well, since the latter promises substring matching and would be false.

@@ -1,7 +1,8 @@
 /*
  * Reads face detection feature switches from remote configuration, with a local override in debug
  * builds. getSwitch is the lookup used by the named switches. isGlViewEnabled adds a device model
- * blocklist, and isVipUser reads a cloud setting in the main process only.
+ * blocklist, whose entries name one model or, with a trailing asterisk, a family of models.
+ * isVipUser reads a cloud setting in the main process only.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import com.alibaba.wukong.settings.CloudSetting;
 import com.alibaba.wukong.settings.CloudSettingService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FaceSwitches {
+    /** Pattern of the characters that may stand between two entries of a model list. */
+    private static final String MODEL_SEPARATORS = "[,;|\\r\\n]+";
+
+    /** At the end of a model list entry, stands for any further characters of the model name. */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
     public static boolean isBeautyClosed() {
         return getSwitch("swork","face_detect_beauty_close",false);
     }
@@ -65,29 +76,72 @@
     }
 
     /**
-     * A switch that disables the GL view wins first. Otherwise the model is lowercased with spaces
-     * turned into underscores and looked for as a substring of the unsupported list. "MI A1"
-     * becomes "mi_a1", is found and gives false; a model that is part of a longer entry matches
-     * too.
+     * A switch that disables the GL view wins first. Otherwise the model is compared with the
+     * entries of the unsupported list, and only a device that the list names gives false. The entry
+     * "n1t" stands for that one model, so "N1T" is found and "N1" is not. An entry "n1*" stands for
+     * every model that begins with "n1". Case does not matter, and a space counts as an underscore.
      */
     public static boolean isGlViewEnabled() {
         boolean enable = !getSwitch("swork","face_detect_disable_gl_view",false);
         if (enable && Build.MODEL != null) {
-            String model = Build.MODEL.toLowerCase().replaceAll(" ", "_");
+            String model = normalizeModel(Build.MODEL);
             String notSupportModel = null;
             if (Doraemon.isMainProcess()) {
                 // The configured list is read only in the main process; elsewhere, or when none is
-                // configured, the built-in list is used.
+                // configured, the built-in list is used. A configured list replaces the built-in one
+                // completely, so an empty one blocks no model.
                 notSupportModel = MainModuleInterface.getInstance().getConfig("swork","face_beauty_not_support_model",null);
             }
             if (notSupportModel == null) {
                 notSupportModel = "lt26ii,lt29i,gt-i9268,gt-i8552,coolpad-5950,sm-g950f,vtr-al00,eva-tl00,mha-al00,was-al00,mi_a1,jsn-al00a,stf-al00,stf-al10,n1t,v1816a,lon-al00,nx549j";
             }
-            return !notSupportModel.toLowerCase().contains(model);
+            return !isModelListed(model, notSupportModel);
         }
         return enable;
     }
 
+
+    /**
+     * Whether an entry of the list covers the normalized model. A plain entry covers the model of
+     * exactly that name, an entry with a trailing asterisk every model that begins with the text
+     * before it.
+     */
+    private static boolean isModelListed(String model, String modelList) {
+        for (String entry : parseModelList(modelList)) {
+            if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+                String family = entry.substring(0, entry.length() - MODEL_FAMILY_SUFFIX.length());
+                if (model.startsWith(family)) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a model list into normalized entries. Blank entries are dropped. So is an asterisk on
+     * its own, because turning the GL view off for every device is the job of the switch.
+     */
+    private static List<String> parseModelList(String modelList) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : modelList.split(MODEL_SEPARATORS)) {
+            String entry = normalizeModel(part.trim());
+            if (entry.length() > 0 && !entry.equals(MODEL_FAMILY_SUFFIX)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings device models and list entries into the same form. The fixed locale keeps the result
+     * independent of the language set on the device.
+     */
+    private static String normalizeModel(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
 
     public static boolean isVerticalLockEnabled(){
         return getSwitch("swork","face_detect_enable_vertical_lock",true);
